The login screen keeps asking the server about the same QR code every few seconds for as long as it stays open, and the user has no way to get a fresh code without leaving it. If the first code fails to load, there is also nothing to press. Please give each code a lifetime of five minutes. After that, polling should stop, the code should look faded, and tapping the image should load a new one. Tapping should also work when no code has loaded, but must not replace a code that is still active.

The token observer's getRespDataEnd posts a task on weakHandler with a delay of 5000L, and that task calls getLoginInfo with the check id currently held in wxLoginBeanData. Every token response end therefore leads to another request. The only thing that breaks the chain there is a null check id, because the let block is then skipped. Nothing in these lines looks at how long the code has been on screen, so an unattended login screen polls without limit.

The other half of the gap is in init. When no token is stored, it calls getLoginImg once, and nothing there gives the user a second attempt. If that request fails, the screen stays without a code. If the code has become too old on the server, the user is looking at an image that may no longer work. An expiry without a way to reload would only make this worse, so the two belong together.

I keep the state in the activity, because it describes what is on screen. qrExpiresAt holds the time at which the current code runs out, and qrActive says whether the code is still being polled. I want both because they answer slightly different questions: the deadline can pass while one last poll is still waiting, and during those seconds the image is not faded yet, so a tap should still be ignored. activateQrCode sets both values and restores full opacity when a QR response succeeds, and expireQrCode clears qrActive and fades the image.

The deadline is checked when a token response ends, not by a separate delayed task. A separate task would need its own cancellation, and it could declare the code dead while a poll that is about to succeed is still waiting. Checking at the response end means that the last poll goes out shortly after the deadline, so a scan made in the final seconds is still picked up. Counting polls would be another option, but each round takes 5000 ms plus the response time, so a count would not give a predictable lifetime.

Take a code that arrives when SystemClock.elapsedRealtime() is 1,000,000. With a lifetime of 300,000 ms, qrExpiresAt becomes 1,300,000. A token response that ends at 1,299,000 is still before the deadline, so a poll is posted and runs at about 1,304,000. If its response ends at 1,304,200, the present code posts yet another poll for about 1,309,200 and continues in the same way. The new code sees that 1,304,200 is past 1,300,000, calls expireQrCode and posts nothing.

I use elapsedRealtime instead of System.currentTimeMillis, because the lifetime is a duration and the wall clock can be changed by the user or by a network time update. elapsedRealtime also keeps counting while the device sleeps, which is what I want for a code that ages on the server regardless. The five minutes are my choice for the client side. The server's real lifetime for a code still has to be checked, and if it is shorter, QR_LIFETIME_MS is the one value to adjust.

The null check id needs attention as well. Today the delayed task simply does nothing in that case and polling ends silently. If I left it so, qrActive would remain true and the tap would be refused for good. With the new code, a null check id calls expireQrCode, so the image fades and the next tap requests a new code. A non-null check id is passed to getLoginInfo exactly as before.

Reloading also makes overlapping polls possible. Two quick taps on an expired image can start two QR requests, and each successful response begins with its own getLoginInfo call. Without a precaution, each of the two token responses would then post a follow-up, and two chains would run side by side. For this reason, getRespDataEnd clears weakHandler before it decides anything, so that at most one poll is pending. If a reload fails, qrActive is still false and the image can be tapped again.

I considered loading a new code automatically at expiry, but that would keep an abandoned screen sending requests forever, which is half of the problem. Fading is a modest cue. A caption would explain more, but it needs a text resource and probably a layout change, so I leave it out. The click listener is set in init, which assumes that mBind is already bound at that point; this is probably so, but it should be confirmed in BaseActivity. HomeReadActivity and WelcomeActivity start this screen with a plain Intent, and that keeps working unchanged.

A test should pin down four things. A response end before the deadline posts exactly one poll, and a response end at or after it posts none and leaves the image at the faded alpha. A tap on an active code must not call getLoginImg, while a tap before any code has loaded, or after expiry, must call it. A null check id has to end in the expired state. Finally, a successful reload must restore full opacity and start a new five-minute period.

@@ -1,12 +1,14 @@
 /*
  * Runs the QR-code login screen. init either goes straight to HomeReadActivity when a token is
  * stored or requests the QR image. A successful QR response shows the code and starts polling
- * getLoginInfo with its check id. Each token response end reschedules the poll on weakHandler, and
- * a token success saves the token and login time, then opens the home screen.
+ * getLoginInfo with its check id. Each token response end reschedules the poll on weakHandler until
+ * the code's lifetime is over; the code is then faded and a tap on it requests a new one. A token
+ * success saves the token and login time, then opens the home screen.
  */
 package com.talnodex.book.ui.login
 
 import android.content.Intent
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.talnodex.book.R
 import com.talnodex.book.bean.TokenBean
@@ -29,6 +31,31 @@
         )
     }
 
+    private companion object {
+        // How long a QR code is polled after it has been loaded.
+        const val QR_LIFETIME_MS = 5 * 60 * 1000L
+        const val EXPIRED_QR_ALPHA = 0.2f
+    }
+
+    // True while the QR code on screen is being polled; a tap reloads the code only when false.
+    private var qrActive = false
+
+    // SystemClock.elapsedRealtime() value from which the current QR code counts as expired.
+    private var qrExpiresAt = 0L
+
+    // Starts the lifetime of a QR code that has just been loaded.
+    private fun activateQrCode() {
+        qrExpiresAt = SystemClock.elapsedRealtime() + QR_LIFETIME_MS
+        qrActive = true
+        mBind.logoImage.alpha = 1f
+    }
+
+    // Fades the QR code and lets a tap request a new one.
+    private fun expireQrCode() {
+        qrActive = false
+        mBind.logoImage.alpha = EXPIRED_QR_ALPHA
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_login
     }
@@ -40,6 +67,12 @@
             startActivity(Intent(this, HomeReadActivity::class.java))
             finish()
         } else {
+            // Taps on an active code are ignored, so it is not replaced while being scanned.
+            mBind.logoImage.setOnClickListener {
+                if (!qrActive) {
+                    userLoginViewModel.getLoginImg()
+                }
+            }
             userLoginViewModel.getLoginImg()
         }
     }
@@ -62,6 +95,7 @@
                 dismissLoadingDialog()
 
                 Glide.with(this@WXLoginActivity).load(it.qr).into(mBind.logoImage)
+                activateQrCode()
 
                 // First poll; later polls are scheduled from the token observer below.
                 userLoginViewModel.getLoginInfo(it.check)
@@ -74,12 +108,23 @@
 
             override fun getRespDataEnd() {
 
-                // Poll the login state again until the QR code has been scanned
+                // At most one poll may be pending, even if the code was requested twice
+                weakHandler.removeCallbacksAndMessages(null)
+
+                if (SystemClock.elapsedRealtime() >= qrExpiresAt) {
+                    expireQrCode()
+                    return
+                }
+
+                // Poll the login state again until the QR code has been scanned or has expired
                 weakHandler.postDelayed({
                     // Reads the check id again when the delayed task runs; if the QR data or its
-                    // check id is null, no request is sent and polling stops.
-                    userLoginViewModel.wxLoginBeanData.value?.data?.check?.let {
-                        userLoginViewModel.getLoginInfo(it)
+                    // check id is null, no request is sent and the code counts as expired.
+                    val check = userLoginViewModel.wxLoginBeanData.value?.data?.check
+                    if (check != null) {
+                        userLoginViewModel.getLoginInfo(check)
+                    } else {
+                        expireQrCode()
                     }
                 }, 5000L)
             }
